The property handler contract can report a change only for a single-valued feature. There is no matching way to report a change of a multi-valued feature, and nothing that sets such a feature and reports the change in one step. A caller who needs the notification has to read the old values, set the new ones and report the change by hand. If the handler returns a live collection, the old values the caller read already show the new contents by the time they are reported. The contract should cover multi-valued features in the same way, and existing handlers must keep working unchanged.

Today the interface has four access methods. Two of them, getPropertyValue and setPropertyValue, handle single values, and two, getPropertyValues and setPropertyValues, handle collections. There is also one reporting hook, notifySet, which takes an old value, a new value and a feature id. Its comment says the process model handler calls it only after a successful set. The old value is read through getPropertyValue before the change, and the new value is exactly what was passed in. No comparable contract exists for the multi-valued pair. setPropertyValues has no notification counterpart, so collection features have no defined way to report what changed.

The need comes straight from the shape of the contract. Node and edge implementations already call setPropertyValues through the handler for collection features, such as the navigation children that AbstractPropertyHandler handles. A change made that way produces no notification unless the caller builds one by hand. Doing it by hand has a real trap. getPropertyValues may well return the backing collection rather than a copy, so a reference taken before the set changes along with the set. Take a feature whose values are [a, b] and are set to [c]. Today a caller that reads the collection, calls setPropertyValues and then calls notifySet with that reference most likely reports old [c] and new [c]. That looks like no change at all.

I want two additions. The first is a reporting method for multi-valued features, taking the old collection, the new collection and the feature id. The second is a convenience method that carries out the same protocol the comment describes for single values: read the old values, set the new ones, then report. The convenience method copies the old collection into a new ArrayList before the set, so the reported old values are a snapshot and not a live view. With the same example, the new path reads [a, b], copies it, calls setPropertyValues with [c], and then reports [a, b] as old and [c] as new.

Both additions have to be default methods. AbstractPropertyHandler implements this interface and I am not touching it. A plain abstract method would break its concrete subclasses and every other implementer. With default bodies, every existing handler compiles as before. The catch is that the interface now needs a Java 8 or later source level. That is probably already the case for a project laid out this way, but it still has to be checked against the build settings.

For the default body of the multi-valued reporting method, I considered leaving it empty, and I considered forwarding to notifySet. An empty body would make the new path silently weaker than what a caller can do by hand today. Forwarding the two collections to notifySet as the old and new values means a handler that only overrides notifySet still learns about the change. It receives collections in the Object parameters, which it can already get today when callers pass collections by hand. A handler that wants to treat collections differently overrides the new method. So forwarding is the better default.

A few edge cases shape the convenience method. If getPropertyValues returns null, there is nothing to copy, so null passes through as the old value and the copy is skipped. If setPropertyValues throws a ModelException, the exception propagates before any report is made. That matches the existing rule that notification follows only a successful set. The new values are reported exactly as passed in, not re-read, again mirroring the notifySet comment. I am deliberately not copying the new collection. The caller owns it, and the single-valued rule already says the value is passed through as is.

Nothing about the existing four methods or notifySet changes, so every current call from the diagram, edge and process node implementations compiles and behaves as today. The only other thing to update is documentation. The class comment says the interface handles getting and setting, and it now also covers reporting changes, so I extend it. The notifySet comment should point to its multi-valued counterpart so implementers know where collection changes arrive. The new import of ArrayList is needed for the snapshot.

I considered having the convenience method call notifySet directly instead of going through the new reporting method. Routing it through the new method is better. A handler that overrides only the multi-valued hook then gets the calls from the convenience path, and a handler that overrides neither still ends up in notifySet through the default.

A test should pin down several things with a small handler backed by a mutable list that records the notifications it receives. After setting [c] over [a, b] through the convenience method, the recorded old value must equal [a, b] and must not be the same instance as the backing list. The recorded new value must be the very collection passed in. When the handler's setPropertyValues throws, no notification must be recorded. When getPropertyValues returns null, the report must carry null as the old value. A handler overriding only notifySet must receive the two collections through it.

@@ -3,11 +3,13 @@
 import com.cysalio.model.umicoreelements.IProvider;
 import com.cysalio.model.util.ModelException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Handles getting and setting of feature (or type) values through
- * properties
+ * properties, and reporting of changes of those values (single-valued and
+ * multi-valued)
  * 
  * 
  */
@@ -79,9 +81,57 @@
 	/**
 	 * Reports a change of a feature's value on target. ProcessModelPropertyHandler calls it only
 	 * after a successful set, with oldValue read through getPropertyValue before the change and
-	 * newValue exactly as passed in.
+	 * newValue exactly as passed in. Changes of multi-valued features are reported through
+	 * notifySetValues, which by default forwards to this method.
 	 */
 	public void notifySet(IProvider target, Object oldValue, Object newValue,
 			int featureID);
 
+	/**
+	 * Reports a change of a (multi-valued) feature's value on target. The
+	 * default implementation forwards both collections to notifySet, so
+	 * handlers that only implement notifySet still see the change.
+	 * 
+	 * @param target
+	 *            the root model object whose feature values changed
+	 * @param oldValues
+	 *            the values before the change, or null if there were none
+	 * @param newValues
+	 *            the values exactly as they were set
+	 * @param featureID
+	 *            unique identifier of the (multi-valued) feature (property or
+	 *            type)
+	 */
+	public default void notifySetValues(IProvider target,
+			Collection oldValues, Collection newValues, int featureID) {
+		notifySet(target, oldValues, newValues, featureID);
+	}
+
+	/**
+	 * Sets (multi-valued) feature's (or type's) value through property and
+	 * reports the change. The old values are read through getPropertyValues
+	 * and copied before the change; notifySetValues is called only after
+	 * setPropertyValues completed without an exception, with the new values
+	 * exactly as passed in.
+	 * 
+	 * @param target
+	 *            the root model object for this feature (or type) value
+	 * @param featureID
+	 *            unique identifier of the (multi-valued) feature (property or
+	 *            type)
+	 * @param value
+	 *            the value of the specified (multi-valued) feature ID to set for
+	 *            target root model object
+	 * @throws ModelException
+	 */
+	public default void setPropertyValuesAndNotify(IProvider target,
+			int featureID, Collection value) throws ModelException {
+		Collection oldValues = getPropertyValues(target, featureID);
+		if (oldValues != null) {
+			oldValues = new ArrayList(oldValues);
+		}
+		setPropertyValues(target, featureID, value);
+		notifySetValues(target, oldValues, value, featureID);
+	}
+
 }
